The human-readable text of a Codabar symbol holds only digits and punctuation. The start and stop characters can be chosen from A to D and are encoded in the bars, but they never appear in the text. Someone reading the label by eye therefore cannot tell which pair was used, which matters where the pair carries meaning.

Please let callers ask for the text to include the symbol's start and stop characters around the data. This must be off unless requested, so existing labels keep their present text. The bars must not change either way.

The text for a symbol comes from buildSymbols, which passes datum through filterDataChars and hands the result straight to CodeArrays.toText. Only tokens that pass isValidChar survive, and the comment there says outright that start, stop and letter tokens never appear. The class keeps the chosen pair in startChar and stopChar, and its header says both are laid out as part of the symbol. So the information is at hand, but the printed line has no way to show it.

This is a gap particular to Codabar. The start and stop characters are a choice of four letters, and some users give that choice a meaning, such as the type of document or the issuing site. A scanner can report the pair, while a person keying the number by hand sees only the digits. Showing the letters in print is a common convention, but so is leaving them out, so it has to be an option and not a new fixed behaviour.

One tempting route is to loosen isValidChar so that A to D pass the filter. I reject it because the letters to print are not in datum at all; they live in the two fields. Loosening the check would let letters typed inside the data into the text and still not show the real pair. It would probably also change what is accepted as data elsewhere, since the same test appears to serve validation. Asking callers to glue letters onto the finished text is no better: they would have to repeat the rule that turns anything outside A to D into A, or the print could disagree with the stored character.

I therefore keep the filter as it is and frame its result. A private boolean, showStartStop, records the request, and a public setter turns it on or off. When it is on, buildSymbols passes the filtered tokens to a small helper that returns an array two longer, with startChar first, stopChar last and the data copied between. Working on the int array before toText means the text is still produced by the same single call. The letters are character codes like the digits beside them, so toText probably needs nothing special for them.

Take the tokens 49, 50, 45, 51, 52 with start A and stop B. Today the filter keeps all five and the text is 12-34. With the option on, the array becomes 65, 49, 50, 45, 51, 52, 66 and the text reads A12-34B. Now take 49, 65, 50 with start C and stop D. Today the 65 is dropped and the text is 12. With the option on it is still dropped, and the text is C12D, so a stray letter in the data cannot be mistaken for part of the frame.

If nothing in datum passes the filter, the text is empty today and would be just the two letters with the option on. I think that is right, because those two characters belong to the symbol whatever the data is. The fields are read when the text is built, so it does not matter whether the option is set before or after the characters. An unacceptable start such as lower-case b has already been stored as A by then, and A is what gets printed.

The field defaults to false, so existing callers keep their text. BarcodeImage casts to CodabarBarcode and calls setStartChar, and the factory uses the no-argument constructor; neither needs to change. Offering the option through BarcodeImage would be a separate step. Two comments would become false, the one in the class header about digits and punctuation only and the one in buildSymbols, so both need rewording.

Tests should pin the default text for 12-34, the framed text with two different letters so that swapped ends are caught, the dropped inner letter, and the empty case. One more should build the bars with the option off and on and compare widths and colours. I would also check by eye that the two extra characters fit when a short symbol is rendered.

@@ -2,7 +2,8 @@
  * Lays out a Codabar symbol as a flat run of BarElement widths: a start character, each data token
  * found in ALPHABET, then a stop character, each taken from PATTERNS. buildPattern strips control
  * codes, buildBars turns tokens into elements, and buildSymbols produces the text from digits and
- * punctuation only. The setters limit the start and stop characters to 'A' to 'D'. The static flag
+ * punctuation, with the start and stop characters around them only if setShowStartStop asks for it.
+ * setStartChar and setStopChar limit those two characters to 'A' to 'D'. The static flag
  * is shared by all instances and, when true, cuts several loops short after one pass.
  */
 package com.syderix.lib.core.symbols.codabar;
@@ -31,6 +32,11 @@
      */
     private char startChar;
     private char stopChar;
+    /**
+     * When true, the text built by buildSymbols begins with startChar and ends with stopChar. It is
+     * false by default, which leaves the data characters alone in the text.
+     */
+    private boolean showStartStop;
     
     static 
     {
@@ -258,9 +264,12 @@
 	public BarcodeResult[] buildSymbols(int[] datum, boolean flag) {
 		BarcodeResult[] resResult=new BarcodeResult[1];
 		resResult[0]=new BarcodeResult();
-		// The text keeps only tokens that pass isValidChar, so start, stop and letter tokens never
-		// appear in it.
+		// Only tokens that pass isValidChar are kept, so letter tokens in datum never appear in the
+		// text. The symbol's own start and stop characters are added around the rest on request.
 		int a[] = filterDataChars(datum);
+		if(showStartStop){
+			a = addStartStop(a);
+		}
 		resResult[0].text=CodeArrays.toText(a);
 		resResult[0].textAlign=textAlign;
 		return resResult;
@@ -306,6 +315,28 @@
 		return ai;
 	}
 	
+	/**
+	 * Puts startChar before and stopChar after the given tokens. With 'A' and 'B' set, [49, 50]
+	 * gives [65, 49, 50, 66], and an empty array gives [65, 66].
+	 */
+	private int[] addStartStop(int data[])
+	{
+		int framed[]=new int[data.length + 2];
+		framed[0]=startChar;
+		System.arraycopy(data, 0, framed, 1, data.length);
+		framed[framed.length - 1]=stopChar;
+		return framed;
+	}
+
+	/**
+	 * Chooses whether the human-readable text shows the start and stop characters. The bars always
+	 * carry both, whatever is set here.
+	 */
+	public void setShowStartStop(boolean show)
+	{
+		showStartStop = show;
+	}
+
 	public void setStartChar(char c)
 	{
 		// Anything outside 'A' to 'D', including lower-case 'b', becomes 'A'; setStopChar applies
